The shared UI colors are created once and never released. Every caller is told not to dispose them, but nothing else disposes them either. So when the application's display shuts down, or a dialog-only run finishes, fourteen color resources are simply left behind.

The class that owns these colors should also be able to release them. This should happen on its own when the display that created them is disposed, and it should also be possible to trigger it explicitly during shutdown. Callers should be able to ask whether the colors have been released. Colors that outside code put into the two public fields must not be disposed by this.

Today the class builds every color in its static initializers with new Color(Display.getCurrent(), r, g, b) and hands the same instances out through static getters. The header comment makes callers promise never to dispose them. That rule is right for sharing, but it leaves nobody responsible for ever calling dispose. There are fourteen instances: linkColor, whiteColor and the twelve private constants from MAIN_COLOR down to TAB_BACKGROUND_COLOR. None of them is ever released. On SWT versions where a Color holds a native handle, that is a real resource leak at shutdown. On any version, code running after the display is gone keeps getting Color objects that nothing has marked as dead.

Since callers are told not to dispose, the owner should. SWT already offers the hook: Display.disposeExec(Runnable) runs the runnable while the display is being disposed, before its resources are torn down. The class already relies on Display.getCurrent() being the UI display when it loads, so the same display can be fetched once more in a static block and given a runnable that releases the colors. I also want a public static method for releasing them explicitly. Shutdown code that wants a deterministic order can call it directly, and so can a test.

Another option the code suggests is changing every constructor call to go through a small factory that registers each color in a list as it is created. That touches fourteen declarations for no gain. A single array listing the instances does the same job, as long as it is declared after all the color fields. Static initializers run in textual order, so by the time the array initializer runs every field already holds its color. The static block that registers the disposeExec hook goes right after the array, for the same reason.

The two public, non-final fields need care. Any code can assign a different Color to linkColor or whiteColor. If the release step read those fields at dispose time, it could dispose a color that belongs to someone else and still leak the navy and white instances this class created. Capturing the instances in the array at class initialization avoids both problems: the originals are always released, and a replacement is never touched. The javadoc on those fields should say so, because it is the one thing a caller who swaps them needs to know.

Edge cases. The release can be reached twice: once explicitly and once more through disposeExec when the display actually goes away. So each color is disposed only when it is non-null and isDisposed() returns false, and a static flag records that the release has run so the second call returns at once. The method is synchronized so a shutdown hook on another thread and the display's own disposal cannot interleave. I expect Color.dispose itself does not check the calling thread, but that probably depends on the platform port. The intended caller is still the UI thread.

If the class is somehow loaded on a thread without a display, Display.getCurrent() returns null. The colors were already built with a null device in that case, and registering a hook on null would throw. The static block therefore registers the hook only when it actually gets a display. Explicit release still works either way.

The header comment currently ends with the rule that callers should not dispose the color. That rule stays, but the comment must now say that the class releases the colors itself, when the display is disposed or earlier on request. The note above the getters says each getter returns the shared instance, never a copy. That remains true, but it should add that after release the returned instance is disposed and must not be used, and it should point to the query method. Nothing about the getters' return values changes before release. Every existing caller, such as shell.setBackground(ColorUtil.getBackgroundColor()) in the login dialogs or setBackground(ColorUtil.getMainUIcolor()) in a label, gets exactly the same instance it gets now.

Here is a concrete run. Under the present lines, the application opens the login dialog and disposes the display at exit. Afterwards, getMainUIcolor().isDisposed() still returns false for the 53, 151, 231 color, and no code ever disposes it. Under the new lines, the same run triggers the disposeExec runnable while the display shuts down. getMainUIcolor().isDisposed() then returns true, and the query method reports true as well.

A second case: some screen assigns ColorUtil.linkColor = myColor and later the release runs. Reading the field at release time would dispose myColor and leak the original 0, 0, 128 instance. With the captured array, the original navy color is disposed, myColor keeps isDisposed() false, and its owner stays responsible for it.

A test should check several things on a display created for the test. Before release, every getter returns a non-disposed color and the query reports false. After an explicit release, all fourteen original instances are disposed and the query reports true. A second explicit call, and the later display disposal, throw nothing. A color assigned into linkColor beforehand is left alive. Because the class holds static state, such a test probably has to run in its own JVM or be the last to touch the class, and that still has to be checked against how the suite is run.

@@ -3,7 +3,8 @@
  * handed out by static getters. Each color is built with Display.getCurrent(), which is non-null
  * only on a thread that owns a display, so the class is meant to be first loaded on the UI thread.
  * Callers receive the same Color instance on every call and share it, so none of them should
- * dispose it.
+ * dispose it. The class releases the colors it created itself: automatically when the display
+ * that was current at class initialization is disposed, or earlier through disposeColors().
  */
 package com.drametia.quake.ui.util;
 
@@ -14,7 +15,8 @@
     
     /**
      * Unlike the private constants below, linkColor and whiteColor are public and non-final, so
-     * any code can replace them.
+     * any code can replace them. The instances created here are still released by disposeColors();
+     * a replacement assigned later is never disposed by this class and stays the job of its creator.
      */
     public static Color linkColor = new Color(Display.getCurrent(), 0, 0, 128);
     /**
@@ -59,9 +61,31 @@
     // 系统默认tab未选中背景颜色
     private final static Color TAB_BACKGROUND_COLOR = new Color(Display.getCurrent(), 224, 222, 224);
 
+    // Every color created above, captured at initialization so replacements of the public fields
+    // are never disposed here. Must stay after all color declarations.
+    private final static Color[] OWNED_COLORS = { linkColor, whiteColor, MAIN_COLOR, FONT_COLOR,
+	    MAIN_FONT_COLOR, DEEPEN_MAIN_FONT_COLOR, FONT_COLOR_GRAY, BACKGROUND_COLOR,
+	    LABEL_BACKGROUND_COLOR_RED, LABEL_BACKGROUND_COLOR_WHITE, LABEL_CURSOR_COLOR,
+	    SOFT_LABEL_CURSOR_COLOR, SOFT_LABEL_SELECT_COLOR, TAB_BACKGROUND_COLOR };
+
+    private static boolean colorsDisposed = false;
+
+    static {
+	Display display = Display.getCurrent();
+	if (display != null) {
+	    display.disposeExec(new Runnable() {
+		public void run() {
+		    disposeColors();
+		}
+	    });
+	}
+    }
+
 
     /**
-     * Each getter returns the shared static instance, never a copy.
+     * Each getter returns the shared static instance, never a copy. Once disposeColors() has run,
+     * the returned instance is disposed and must not be used; isColorsDisposed() tells whether
+     * that has happened.
      */
     public static final Color getMainUIcolor() {
 	return MAIN_COLOR;
@@ -111,4 +135,28 @@
 	return TAB_BACKGROUND_COLOR;
     }
 
+    /**
+     * Disposes every color this class created. Runs automatically when the display is disposed
+     * and may be called earlier during shutdown; further calls do nothing.
+     */
+    public static synchronized void disposeColors() {
+	if (colorsDisposed) {
+	    return;
+	}
+	colorsDisposed = true;
+	for (int i = 0; i < OWNED_COLORS.length; i++) {
+	    Color color = OWNED_COLORS[i];
+	    if (color != null && !color.isDisposed()) {
+		color.dispose();
+	    }
+	}
+    }
+
+    /**
+     * Tells whether disposeColors() has already released the shared colors.
+     */
+    public static synchronized boolean isColorsDisposed() {
+	return colorsDisposed;
+    }
+
 }
